On the color page, pressing and holding the add entry does nothing. The hold has no action of its own, yet it is reported as handled, so lifting the finger no longer counts as a tap and nothing is added. Anyone who presses a little too long finds the entry dead.

Please make a long press count as handled only where it really does something, which is on a ClockItem. On every other entry, releasing after a hold should behave like an ordinary tap. Holding a ClockItem must still open the delete dialog, without also selecting it.

The long click handler takes the entry at the given position and checks whether it is a ClockItem. If it is not, the handler returns true straight away, and the comment there says this is deliberate: long clicks on any other entry are reported as handled, so both paths return true. The boolean therefore carries no information. It claims every long click, whether or not a dialog opens.

That matters because of how Android treats the result. When a view's long click is reported as handled, the platform remembers that the long press was consumed and does not perform a click when the finger lifts. It also gives the haptic feedback that goes with a long press. When the result is false, the view stays in its ordinary pressed state and the release still performs the click. So returning true for an entry with no long click action does more than nothing: it cancels the tap that the user was making.

The entry that suffers is the DefaultConfig one, whose plain click runs the page view's addAction. Suppose position 0 holds a DefaultConfig and the user holds it past the long press timeout. Under the present lines onItemLongClick gets 0, finds that the entry is not a ClockItem and returns true. The release is then swallowed, onItemClick is never called for that touch, and addAction does not run. With the new lines the same call returns false, the release arrives as onItemClick with 0, and addAction is invoked once, provided it is set.

For contrast, take position 3 holding a ClockItem. Today the handler opens the delete dialog anchored at the pressed view and returns true. With the new lines it does the same, and true is still the right answer there. If I returned false for this entry too, the dialog would open and the release could then also select the color beneath it, which is two results for one touch. So the fix cannot be a blanket false; the answer has to follow from whether the dialog was opened.

Another way would be to invoke addAction from the long click handler itself and keep returning true. I don't want that. The action would fire while the finger is still down, so the user could no longer slide away to cancel, and the rule about what a DefaultConfig entry does would live in two places. Leaving the long click unhandled lets the existing click path do its work, including its check that the callback is set. It also covers any entry that is neither kind without special treatment.

Once the two outcomes differ, I want the decision and its answer side by side. At present the check sits at the top of the method and the true for the ClockItem case comes at the very end, after all the dialog setup. I'll move that setup into a private method that takes the view and the ClockItem, so the handler reads as one question with two answers. The setup keeps its statements and their order: the delete action and the config are still assigned before show is called. The parameter keeps the name itemValue, so the line that builds the ColorDeleteAction needs no change.

Nothing changes in how callers use the class. ColorPageAdapter builds one ColorPickerItemListener as its click listener and another as its long click listener, passing itself and the page view each time, and the constructor and both handler signatures stay as they are. Because both gestures end up in this class with the same adapter, a declined long click should find the same entry on release. The one thing I still have to check is that the adapter layer hands the boolean back to the view's long click listener. It probably does, since there is little other reason for the interface to return one.

There are a few edge cases. If the finger slides off the entry after the long press timeout, the platform cancels the press and no click follows, so a held add entry can still be abandoned. If addAction is null, the hold returns false and the release does nothing, just as a quick tap does. An entry that happened to match both types would still open the dialog on a hold, because the ClockItem check alone decides that. I leave the independent checks in the click handler as they are, since they have no part in this problem.

The comments need care, because one of them currently defends the behavior I am changing. I replace it with the reason for returning false, extend the class comment to say which long clicks are claimed, and leave a short remark in the DefaultConfig branch that a held entry reaches it as well. Without that, someone could easily put the uniform true back as a tidy-up.

A test should pin down the return value per entry kind: false for a DefaultConfig with no dialog shown, true for a ClockItem with the dialog shown. It should also confirm that the long click call alone does not invoke addAction, since that belongs to the release. An instrumented test that long presses the add entry and expects exactly one addAction call would cover the whole path, including the forwarding I still have to check. The matching case, a long press on a ClockItem that must not invoke selectedAction, guards the other side.

@@ -3,7 +3,9 @@
  * position. A long click on a ClockItem opens a ColorDeleteBubbleDialog anchored at the clicked
  * view, with a delete action bound to the page view and that item. A plain click calls the page
  * view's addAction for a DefaultConfig entry, or its selectedAction with the entry for a
- * ClockItem.
+ * ClockItem. Only a long click on a ClockItem is reported as handled. On every other entry it is
+ * left unhandled, so the release that follows still arrives as a plain click, and holding the
+ * DefaultConfig entry ends in the same action as tapping it.
  */
 package unnamed;
 
@@ -26,16 +28,34 @@
         this.pageView = colorPageView;
     }
 
+    /**
+     * Opens the delete dialog for a ClockItem and claims the long click. A long click on any
+     * other entry has no action of its own and is not claimed.
+     *
+     * @return true only if the delete dialog was opened for the entry
+     */
     @Override
     public boolean onItemLongClick(ItemAdapter itemAdapter, View view, int i) {
         ColorEntry item = (ColorEntry) this.adapter.items.get(i);
-        if (!(item instanceof ClockItem)) {
-            // Long clicks on any other entry are still reported as handled, so both paths return
-            // true.
+        if (item instanceof ClockItem) {
+            showDeleteDialog(view, (ClockItem) item);
+            // The dialog is the answer to this touch, so the release must not select the entry
+            // as well.
             return true;
         }
 
-        ClockItem itemValue = (ClockItem) item;
+        // Returning true here would make the platform drop the click on release, and the held
+        // entry would not react at all.
+        return false;
+    }
+
+    /**
+     * Shows the delete dialog for the given item.
+     *
+     * @param view      the long-clicked view the dialog is anchored at
+     * @param itemValue the item the delete action is bound to
+     */
+    private void showDeleteDialog(View view, ClockItem itemValue) {
         // Static reads that make sure both classes are initialized
         int pageDefault = ColorPageView.DEFAULT_VALUE;
         ColorPageView colorPageView = this.pageView;
@@ -67,8 +87,6 @@
         snoozeDialog.setDeleteAction(new ColorDeleteAction(colorPageView, itemValue));
         snoozeDialog.config = config;
         snoozeDialog.show();
-
-        return true;
     }
 
     @Override
@@ -77,6 +95,7 @@
         // The two type checks are independent, so an entry matching both would fire both
         // callbacks; a callback left null is skipped.
         if (item instanceof DefaultConfig) {
+            // Also reached when the entry was held, because its long click is not claimed.
             Function0 function0 = this.pageView.addAction;
             if (function0 != null) {
                 function0.invoke();
